On the pending identity page, every state update throws away all workspace and team rows and builds new ones. The row the user has just tapped disappears under the press, and keyboard or screen reader focus inside the list is lost.

The scroll position also leaks between the two lists: a team list can open partly scrolled, and going back does not return to where the workspace list was left.

Rows that are still wanted should survive an update. A team list should open at its top, and back should restore the workspace list's position. Texts, selection and button behaviour stay as they are.

The list part of `render` starts with `memberListLayout.removeAllViews()` and then creates one `WorkspaceSelectionTextRow` per workspace or per team. This happens for every state, whether or not anything in the list differs. The resulting picture is right, but the views behind it never live longer than one state, and views carry things the state does not know about: press feedback, input focus and accessibility focus.

The worst moment is the tap itself. The action of a workspace row calls `stateHolder.selectTeam` and then `uiState?.let(::render)`, so at least one full rebuild happens inside the click. If `selectTeam` also publishes a new state synchronously, which is probably the case, there are two. The touched row is gone before its press feedback can finish, and a screen reader has to find a new place to stand.

The second problem is the scroll offset. Both lists share one `memberListLayout` inside one `ScrollView`, and nothing touches the offset when the content changes from workspaces to teams. The `ScrollView` keeps its old offset and only limits it to the new content height at the next layout. The offset therefore belongs to whichever list was scrolled last.

Suppose the workspace list is scrolled to 600 px and the user opens a workspace with a long team list. Today the team list appears at 600 px, with its first teams above the visible area. If the team list is short enough to fit, the offset drops to 0, and going back then shows the workspace list from its top. With the new behaviour the team list opens at 0 in both cases, and going back asks for 600 px again.

For the rows I match by id. Each displayed row gets a `RowSlot` that holds its key, its view and the values it was last bound with. `render` copies the current slots into `staleRows`, and each loop takes the slot for its id out of that copy or creates a new one. Whatever remains in `staleRows` afterwards is no longer wanted and is removed from the layout. Reusing rows purely by position would be shorter, but a workspace inserted at the front would then move the focus to a different workspace.

Taking slots out of a list, instead of looking them up in a map, also settles duplicates. If the same team id occurs twice in `teamIds`, the current loop draws two rows. The second lookup no longer finds the first slot, so it takes another one or creates one, and two rows are still drawn.

Replacing the list with a `RecyclerView` would give similar reuse, but it would bring an adapter and a different scroll container to a page whose lists are simple vertical stacks. The current layout already does what is needed, so I keep it and only stop emptying it.

A kept row should not be bound again when nothing about it differs. `RowSlot.update` compares a list of the displayed values with the previous one and skips `bind` when they are equal. Take a workspace with `memberCount` 3 while no operation runs: its values are the name, the count subtitle, current false, selected true and enabled true. A second identical state leaves the row alone. When `operationRunning` becomes true, only the enabled value turns false, so the same view is bound again in place. Today both states produce a new view.

Skipping `bind` makes the click action delicate. The present `Runnable` captures `organization`, and `currentTeamId` is not among the displayed values, so a kept row could go on selecting an outdated team. The workspace action therefore passes only the id to `openOrganization`, which finds the workspace in the latest `uiState` and then does the same steps in the same order: drill in if there are several members, select the current team if there is one, and redraw. The team action needs only `choice.teamId`, which is also the key of its slot, so it cannot go stale.

The order on screen must still follow the state. After the stale rows are gone, `placeRow` compares the child at each index with the wanted row and moves or inserts only where they differ. If the list goes from [a, b] to [x, a, b], x is inserted at index 0, and a and b are never detached. If it goes from [a, b, c] to [b, c], a is removed first and the other two are already in place. A real reordering does detach the rows that move, which I accept because it should be rare.

Workspace ids and team ids are separate sets, and I do not want an accidental match between them to carry a view from one list into the other. `displayedWorkspaceKey` records which list the rows on the page belong to. When it differs from `selectedWorkspaceKey`, `switchList` drops all slots and views and deals with the scroll offset. Because the comparison sits in `render`, it also covers the case where a drilled-in workspace vanishes from the state, as well as an ordinary back press.

Restoring the offset has a timing trap. `ScrollView.scrollTo` limits its argument using the child's current height, and right after the rows are replaced that height is still the old one. So `switchList` only stores the target in `pendingScrollY`, and a layout listener on `memberListLayout` applies it once the new height is known, before anything is drawn. If the workspace list has become shorter in the meantime, the usual limit applies and the list ends at its last rows. If the user opens a workspace before that layout has run, `pendingScrollY` still holds the true position of the workspace list, so it is preferred over the live `scrollY`.

For callers nothing changes. The login host constructs the view from a context and a holder, and keeps the same view while the holder is the same, so the remembered position lives exactly as long as the page. The one assumption I still have to check is that `WorkspaceSelectionTextRow.bind` fully replaces earlier values when it is called a second time. Its named parameters cover title, subtitle, both flags, enabled state and action, so it probably does.

A test should feed two states that differ only in `operationRunning` and assert that the child views are the same instances with a changed enabled state. Another should insert, remove and reorder workspaces and compare the order of the rows with the state. A third should change only `currentTeamId` and check that a tap selects the new team. For scrolling, a test needs real layout passes: scroll the workspace list, open a workspace, expect offset 0, go back and expect the earlier offset. The numbering of teams without a matching choice should be pinned as well, because the titles still use `index + 1` from the full `teamIds`.

@@ -1,10 +1,11 @@
 /*
  * Builds a login page that lists workspaces and lets the user choose one, drill into a
  * multi-member workspace to pick a team, create a personal identity, retry or log in again. The
- * view subscribes to the state holder's state while attached and redraws the whole page from each
- * state it receives through render. Every user action goes back to the state holder. The only
- * state the view keeps itself is which workspace the user has drilled into, so back handling and
- * drill-in redraw from the cached uiState. When the state asks for it, a confirmation dialog for
+ * view subscribes to the state holder's state while attached and updates the page from each state
+ * it receives through render, keeping the list rows that are still wanted. Every user action goes
+ * back to the state holder. The view itself keeps only which workspace the user has drilled into
+ * and where the workspace list was scrolled, so back handling and drill-in redraw from the cached
+ * uiState. When the state asks for it, a confirmation dialog for
  * personal creation is opened, and it is closed again when the state changes.
  */
 package cn.dalrinia.mobile.android.biz.login
@@ -40,6 +41,7 @@
 ) : FrameLayout(context) {
     private val rootLayout = LinearLayout(context)
     private val memberListLayout = LinearLayout(context)
+    private val listScroll = ScrollView(context)
     private val errorText = TextView(context)
     private val progressBar = ProgressBar(context).apply {
         indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.qw_text_secondary))
@@ -71,6 +73,24 @@
      * button before then does nothing.
      */
     private var uiState: PendingIdentityUiState? = null
+    /**
+     * Rows currently shown in memberListLayout, in display order.
+     */
+    private val rowSlots = mutableListOf<RowSlot>()
+    /**
+     * The value of selectedWorkspaceKey that the rows in rowSlots were drawn for. It differs from
+     * selectedWorkspaceKey only between a mode change and the render that follows it.
+     */
+    private var displayedWorkspaceKey: String? = null
+    /**
+     * Scroll offset in pixels at which the workspace list was left when a team list was opened.
+     */
+    private var workspaceListScrollY = 0
+    /**
+     * Scroll offset to apply at the next layout of the list, or null when the offset stays as it
+     * is.
+     */
+    private var pendingScrollY: Int? = null
 
     init {
         setBackgroundResource(R.color.qw_bg_normal)
@@ -103,8 +123,15 @@
         )
 
         memberListLayout.orientation = LinearLayout.VERTICAL
+        // ScrollView limits an offset by the height of its child, so a new offset can only be
+        // applied once the replaced rows have been laid out.
+        memberListLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val target = pendingScrollY ?: return@addOnLayoutChangeListener
+            pendingScrollY = null
+            listScroll.scrollTo(0, target)
+        }
         rootLayout.addView(
-            ScrollView(context).apply {
+            listScroll.apply {
                 // The list keeps its own wrap height instead of being stretched to fill the scroll
                 // area.
                 isFillViewport = false
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Always reports the back press as handled. In team mode it returns to the list, unless an
+     * Always reports the back press as handled. In team mode it returns to the list, at the place
+     * where the user left it, unless an
      * operation is running, in which case the press is swallowed and nothing changes. In list mode
      * it cancels through the state holder.
      */
@@ -197,6 +225,22 @@
         }
         stateHolder.cancel()
         return true
+    }
+
+    /**
+     * Handles a tap on a workspace row. The organization is looked up in the latest state, because
+     * a kept row is not bound again when only values that it does not display have changed.
+     */
+    private fun openOrganization(organizationId: String) {
+        val organization = uiState?.organizations?.firstOrNull { it.id == organizationId } ?: return
+        // Only a multi-member organization opens its team list. Either kind selects the
+        // organization's current team when it has one, then redraws from the cached state so the
+        // drill-in shows at once.
+        if (organization.memberCount > 1L) {
+            selectedWorkspaceKey = organization.id
+        }
+        organization.currentTeamId?.let { stateHolder.selectTeam(it) }
+        uiState?.let(::render)
     }
 
     /**
@@ -231,8 +275,13 @@
         backButton.visibility = if (selectedOrganization != null) View.VISIBLE else View.GONE
         brandLogo.visibility = if (selectedOrganization == null) View.VISIBLE else View.GONE
 
-        // Rows are rebuilt from scratch on every render.
-        memberListLayout.removeAllViews()
+        // Rows that are already shown are matched by id and kept. Whatever is left in staleRows
+        // after the loops no longer belongs on the page.
+        if (selectedWorkspaceKey != displayedWorkspaceKey) {
+            switchList()
+        }
+        val staleRows = rowSlots.toMutableList()
+        rowSlots.clear()
         if (selectedOrganization == null) {
             state.organizations.forEach { organization ->
                 val choice = state.choices.firstOrNull { it.teamId == organization.currentTeamId }
@@ -246,32 +295,21 @@
                 } else {
                     context.getString(R.string.login_workspace_enterprise)
                 }
-                val row = WorkspaceSelectionTextRow(context)
-                row.bind(
-                    title = title,
-                    subtitle = subtitle,
-                    current = !multiMember && organization.selected,
-                    selected = multiMember,
-                    enabled = !state.operationRunning &&
-                        (multiMember || choice?.canSelect == true),
-                    action = Runnable {
-                        // Only a multi-member organization opens its team list. Either kind
-                        // selects the organization's current team when it has one, then redraws
-                        // from the cached state so the drill-in shows at once.
-                        if (multiMember) {
-                            selectedWorkspaceKey = organization.id
-                        }
-                        organization.currentTeamId?.let { stateHolder.selectTeam(it) }
-                        uiState?.let(::render)
-                    }
-                )
-                memberListLayout.addView(
-                    row,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                val current = !multiMember && organization.selected
+                val enabled = !state.operationRunning &&
+                    (multiMember || choice?.canSelect == true)
+                takeRow(organization.id, staleRows).update(
+                    listOf(title, subtitle, current, multiMember, enabled)
+                ) { row ->
+                    row.bind(
+                        title = title,
+                        subtitle = subtitle,
+                        current = current,
+                        selected = multiMember,
+                        enabled = enabled,
+                        action = Runnable { openOrganization(organization.id) }
                     )
-                )
+                }
             }
         } else {
             // Teams with no matching choice are skipped, but the index still advances. For
@@ -286,32 +324,36 @@
                     WorkspaceSeatStatus.UNASSIGNED -> false
                     WorkspaceSeatStatus.NOT_APPLICABLE -> null
                 }
-                val row = WorkspaceSelectionTextRow(context)
-                row.bind(
-                    title = WorkspaceMemberText.displayName(context, choice.displayName, index + 1),
-                    subtitle = WorkspaceMemberText.buildSubtitle(
-                        context = context,
-                        seatAssigned = current,
-                        pendingSeatRequest = choice.hasPendingSeatRequest,
-                        missingEnterpriseAuth = choice.requiresReauth,
-                        superAdmin = choice.isSuperAdministrator,
-                        admin = choice.isAdministrator,
-                        current = choice.teamId == selectedOrganization.currentTeamId,
-                    ),
-                    current = choice.teamId == selectedOrganization.currentTeamId,
-                    selected = false,
-                    enabled = choice.canSelect && !state.operationRunning,
-                    action = Runnable { stateHolder.selectTeam(choice.teamId) }
+                val isCurrentTeam = choice.teamId == selectedOrganization.currentTeamId
+                val title = WorkspaceMemberText.displayName(context, choice.displayName, index + 1)
+                val subtitle = WorkspaceMemberText.buildSubtitle(
+                    context = context,
+                    seatAssigned = current,
+                    pendingSeatRequest = choice.hasPendingSeatRequest,
+                    missingEnterpriseAuth = choice.requiresReauth,
+                    superAdmin = choice.isSuperAdministrator,
+                    admin = choice.isAdministrator,
+                    current = isCurrentTeam,
                 )
-                memberListLayout.addView(
-                    row,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                val enabled = choice.canSelect && !state.operationRunning
+                takeRow(choice.teamId, staleRows).update(
+                    listOf(title, subtitle, isCurrentTeam, enabled)
+                ) { row ->
+                    row.bind(
+                        title = title,
+                        subtitle = subtitle,
+                        current = isCurrentTeam,
+                        selected = false,
+                        enabled = enabled,
+                        action = Runnable { stateHolder.selectTeam(choice.teamId) }
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+
+        // Stale rows go first, so that the kept rows are already at their index in the usual case.
+        staleRows.forEach { memberListLayout.removeView(it.view) }
+        rowSlots.forEachIndexed { index, slot -> placeRow(slot.view, index) }
 
         val failure = state.failure
         // A server message takes precedence over the localization key. With neither, the text is
@@ -344,6 +386,48 @@
         // Unlike the other buttons, re-login stays enabled while an operation runs.
         reloginButton.isEnabled = state.canCancel || state.showsCleanupRetry
         updateConfirmDialog(state)
+    }
+
+    /**
+     * Empties the list before it changes between workspaces and teams, and chooses the scroll
+     * offset of the new list: the top for teams, the remembered place for workspaces.
+     */
+    private fun switchList() {
+        if (displayedWorkspaceKey == null) {
+            // An offset that is still waiting for layout is the true position of the list.
+            workspaceListScrollY = pendingScrollY ?: listScroll.scrollY
+        }
+        pendingScrollY = if (selectedWorkspaceKey == null) workspaceListScrollY else 0
+        displayedWorkspaceKey = selectedWorkspaceKey
+        rowSlots.clear()
+        memberListLayout.removeAllViews()
+    }
+
+    /**
+     * Moves the row with this key from staleRows to the end of rowSlots, or appends a new row when
+     * there is none. A key that occurs twice gets two rows, since a taken row is not found again.
+     */
+    private fun takeRow(key: Any, staleRows: MutableList<RowSlot>): RowSlot {
+        val index = staleRows.indexOfFirst { it.key == key }
+        val slot = if (index >= 0) {
+            staleRows.removeAt(index)
+        } else {
+            RowSlot(key, WorkspaceSelectionTextRow(context))
+        }
+        rowSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Puts the row at the given index. A row that is already there is not detached, so it keeps
+     * its focus and press state.
+     */
+    private fun placeRow(row: WorkspaceSelectionTextRow, index: Int) {
+        if (memberListLayout.getChildAt(index) === row) return
+        if (row.parent != null) {
+            memberListLayout.removeView(row)
+        }
+        memberListLayout.addView(row, index, createRowParams())
     }
 
     /**
@@ -424,6 +508,16 @@
     }
 
     /**
+     * Full-width list rows that take the height of their content.
+     */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and rounding. For example, at
      * density 2.75, 44 dp gives 121 px.
      */
@@ -446,6 +540,27 @@
         alertView?.dismiss()
         alertView = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One displayed row together with the id it stands for, which is an organization id in list
+     * mode and a team id in team mode.
+     */
+    private class RowSlot(val key: Any, val view: WorkspaceSelectionTextRow) {
+        /**
+         * Values the row was last bound with, or null before the first bind.
+         */
+        private var inputs: List<Any?>? = null
+
+        /**
+         * Binds the row only when the displayed values differ from the last ones. The row's action
+         * must therefore not depend on any value that is missing from newInputs, except the key.
+         */
+        fun update(newInputs: List<Any?>, bind: (WorkspaceSelectionTextRow) -> Unit) {
+            if (inputs == newInputs) return
+            bind(view)
+            inputs = newInputs
+        }
     }
 
     /**
